Socket registration in the chart index multiple getter is remembered per information type, although what gets registered is a source class paired with a receiver. Two types that have a source class in common therefore register the same receiver for it twice. When registration fails partway through a type's sources, the next expired lookup repeats the ones that had already succeeded.

Each receiver should be registered at most once per source class for the lifetime of a getter instance, and a retry should only do what is still missing. Lookup results, clearing and exception propagation must stay as they are.

The purpose of the bookkeeping in this class is to avoid registering the same socket sources again on every expired lookup. `registerSources` takes `mutex`, checks `registeredTypes[typeKClass]`, and if the type is unmarked it walks `config.sources`. For every source class it registers `cacheManagerMultiple`, and also `multipleGetter` when that is an `AdditionalInformationSocketReceiver`. After the whole loop it sets the type's entry to true.

The key of that map does not match what is being registered. Both `webSocketDataSource.register` calls take a source class and a receiver, and neither takes the type. From the data source's point of view a registration is the pair of source class and receiver, so the type is only the route by which we find the source classes. Marking the route instead of the pair is correct only if no two types lead to the same source class and no register call ever fails.

The first assumption breaks with two types. Say type A has sources S1 and S2, type B has S2 and S3, and the delegate is not a socket receiver. Today an expired lookup for A registers the cache manager for S1 and S2 and marks A. An expired lookup for B finds B unmarked and registers the cache manager for S2 and S3. That makes four calls for three distinct pairs, with S2 registered twice. If the delegate is a receiver too, it is eight calls for six pairs.

The second assumption breaks on a partial failure, and the present comment says so itself: if a register call throws, the type stays unmarked and the next expired lookup registers all its sources again. Take type A with a delegate that is a receiver, and let the last call, S2 with the delegate, throw. Three registrations have succeeded, but nothing records them. The next expired lookup makes all four calls, and three of them are repeats.

Whether a repeated registration does harm depends on the web socket data source. If it keeps receivers in a set, the repeat is probably just wasted work. If it keeps a list, a pushed message probably reaches the same receiver twice. That still has to be checked, but this class already takes on the job of registering once, so it should do that job fully and not lean on the other side being forgiving.

So I want the marks to describe pairs. There are exactly two possible receivers in an instance, the cache manager and the delegate, so two sets of source classes are enough: `cacheManagerSources` and `delegateSources`. Each register call is guarded by its own set, and the source class is added immediately after the call returns. With the A and B example the cache manager is registered for S1 and S2 on the first lookup and only for S3 on the second, which is three calls. In the failure example the retry makes just the missing call, S2 with the delegate.

One set shared by both receivers would be smaller, but it cannot represent the state in which the cache manager is registered for a source and the delegate's call has thrown. I would have to mark the source either too early, which leaves the delegate without pushes for good, or too late, which repeats the cache manager's registration. A map from source class to a collection of receivers would also work, but it needs a common type for the two receivers, and the delegate is only known to be a receiver after the `is` check. Two sets avoid that question.

I also considered keeping `registeredTypes` as a shortcut in front of the sets. It would save a walk over a type's sources and one or two set lookups per source, on a path that is about to call the delegate anyway. In return there would be two records of the same fact to keep consistent. I prefer to drop it. This has one small consequence: if `configHelper.getConfig` ever returned additional sources for a type later on, they would now be registered, whereas today the type's mark hides them. The config is probably fixed, so I do not expect this to show in practice.

The check, call and mark sequence is the same for both receivers, so it belongs in one small helper, `registerOnce`, which gets the source class, the set and the register call as a lambda. I make it inline for two reasons. The lambda body is then compiled into `registerSources`, so it works the same way there whether or not `register` suspends, and no function object is created per source. The smart cast of `multipleGetter` still holds inside the lambda, because the property is a private val.

Locking keeps its shape. The existing comment on `mutex` speaks of two concurrent lookups for one type, but with shared sources the conflict can also come from two different types arriving at S2 together. One lock for the whole instance covers that, since the check, the registration and the mark all happen while it is held. A lock per type would not be enough here, so the comment should give that reason. The config is still read before the lock is taken.

I keep the failure behaviour as it is. An exception from `register` still ends the loop and leaves `registerSources`, so the delegate is not asked for a list in that lookup. I thought about carrying on with the remaining sources and rethrowing at the end, but the lookup fails either way, and the remaining sources are picked up by the next expired lookup. It would add error collecting without giving the caller anything.

Clearing does not touch the marks today, and that should stay true. `onClearMultiple` clears cached entries and notifies the delegate, but it does not undo any registration on the web socket data source. If it emptied the sets, the next expired lookup would register every pair again, which is exactly the repetition I want to stop. The comments there and beside the `registerSources` call should say this in terms of source classes, and the file header should no longer describe one registration per type.

The constructor does not change, so `ChartIndexMultipleDataSourceImpl`, which delegates `AdditionalInformationMultipleGetter` to an instance of this class, needs no adjustment. The sets belong to the instance, as the old map did. Two getters that share a web socket data source therefore still register independently, which is right for their delegates, because those are probably different objects.

Tests should use a fake web socket data source that records the pairs it receives. One case looks up two expired types with a common source and expects each pair exactly once. Another makes the delegate's registration throw for the second source, expects the exception to reach the caller, then repeats the lookup and expects only that one pair to be added. A third uses a delegate that is not a receiver and expects only cache manager registrations. A last one calls `onClearMultiple` between two expired lookups and expects no further registration. Running two types concurrently against a shared source would also pin the reason for the single lock.

@@ -2,10 +2,12 @@
  * Serves lists of AdditionalInformation for chart indexes from a cache while the cached entry is
  * still fresh. Otherwise it fetches them through a wrapped multiple getter and stores the new
  * list. When the cached entry is expired, getMultiple deletes it, registers the type's socket
- * sources, calls the delegate, and inserts the list only on success. Registration ties the cache
- * manager to each source class on the web socket data source, and also ties the delegate when it
- * is a socket receiver, so pushed updates reach them. registeredTypes, guarded by mutex, keeps
- * that registration to once per type for this instance.
+ * sources that are not registered yet, calls the delegate, and inserts the list only on success.
+ * Registration ties the cache manager to each source class on the web socket data source, and
+ * also ties the delegate when it is a socket receiver, so pushed updates reach them. Types may
+ * share source classes, so registration is tracked per source class and not per type:
+ * cacheManagerSources and delegateSources, guarded by mutex, hold the source classes already
+ * registered for each receiver, so this instance registers each pair only once.
  */
 package com.privovio.androidflowbii.model.additionalInformation.getter
 
@@ -38,17 +40,50 @@
 ) : AdditionalInformationMultipleGetter {
 
     /**
-     * Serializes the check and mark on registeredTypes, so two concurrent expired lookups for one
-     * type cannot both register the same sources.
+     * Serializes the check, the registration and the mark of a source class. All types use this
+     * one lock, because concurrent expired lookups for different types can reach the same source
+     * class too.
      */
     private val mutex = Mutex()
     /**
-     * Entries are only ever set to true here and never removed, not even by onClearMultiple.
-     */
-    private val registeredTypes: MutableMap<KClass<*>, Boolean> = mutableMapOf()
+     * Source classes the cache manager is registered for. Entries are only ever added and never
+     * removed, not even by onClearMultiple.
+     */
+    private val cacheManagerSources: MutableSet<KClass<*>> = mutableSetOf()
+    /**
+     * Source classes the delegate is registered for. It stays empty when the delegate is not an
+     * AdditionalInformationSocketReceiver. It is kept apart from cacheManagerSources, because the
+     * delegate's register call can throw after the cache manager's call for the same source class
+     * has succeeded. Entries are never removed here either.
+     */
+    private val delegateSources: MutableSet<KClass<*>> = mutableSetOf()
+
+    /**
+     * Runs register unless sourceKClass is already in registeredSources. The source class is added
+     * only after register returns, so if register throws, it stays unmarked and is tried again by
+     * the next expired lookup. Must be called while mutex is held.
+     *
+     * @param sourceKClass 要註冊的 Source 類型 [KClass]
+     * @param registeredSources source classes already registered for the receiver in question
+     * @param register registers that receiver for sourceKClass
+     */
+    private inline fun registerOnce(
+        sourceKClass: KClass<*>,
+        registeredSources: MutableSet<KClass<*>>,
+        register: () -> Unit
+    ) {
+        // 未註冊過再開始註冊
+        if (sourceKClass !in registeredSources) {
+            register()
+            registeredSources.add(sourceKClass)
+        }
+    }
 
     /**
      * 註冊 SourceInfo 到 WebSocketDataSource
+     *
+     * Only the source classes that a receiver is not registered for yet are registered, no matter
+     * which type led to the earlier registration.
      *
      * @param typeKClass 類型 [KClass]
      */
@@ -59,22 +94,27 @@
         // are serialized.
         val config = configHelper.getConfig(typeKClass = typeKClass)
         mutex.withLock {
-            // 未註冊過再開始註冊
-            if (registeredTypes[typeKClass] != true) {
-                config.sources.forEach { sourceKClass ->
+            // If a register call throws, the loop ends there. The pairs registered before it keep
+            // their marks, so the next expired lookup continues with the missing ones.
+            config.sources.forEach { sourceKClass ->
+                registerOnce(
+                    sourceKClass = sourceKClass,
+                    registeredSources = cacheManagerSources
+                ) {
                     webSocketDataSource.register(sourceKClass, cacheManagerMultiple)
-                    // 使此 Multiple IMPL 可以接收到 Socket 資訊
-                    if (multipleGetter is AdditionalInformationSocketReceiver) {
-                        // The delegate gets socket data only if it also implements
-                        // AdditionalInformationSocketReceiver; otherwise only the cache manager is
-                        // registered.
+                }
+                // 使此 Multiple IMPL 可以接收到 Socket 資訊
+                if (multipleGetter is AdditionalInformationSocketReceiver) {
+                    // The delegate gets socket data only if it also implements
+                    // AdditionalInformationSocketReceiver; otherwise only the cache manager is
+                    // registered.
+                    registerOnce(
+                        sourceKClass = sourceKClass,
+                        registeredSources = delegateSources
+                    ) {
                         webSocketDataSource.register(sourceKClass, multipleGetter)
                     }
                 }
-                // The mark is set after every source is registered, so if a register call throws,
-                // the type stays unmarked and the next expired lookup registers all its sources
-                // again.
-                registeredTypes[typeKClass] = true
             }
         }
     }
@@ -131,6 +171,8 @@
                     strategy = strategy
                 )
                 // 註冊 Socket
+                // This does nothing for source classes that an earlier lookup, of this type or of
+                // another one, has already registered.
                 registerSources(typeKClass = typeKClass)
                 // The stale entry is already deleted, so a failed fetch leaves nothing cached for
                 // this key.
@@ -162,7 +204,8 @@
         typeKClass: KClass<*>,
         payloads: List<Any>
     ) {
-        // Cached entries are cleared before the delegate is notified, and the registration marks
+        // Cached entries are cleared before the delegate is notified. Nothing is unregistered from
+        // the web socket data source here, so the marks in cacheManagerSources and delegateSources
         // are kept. This method does not switch to the compute dispatcher.
         cacheManagerMultiple.clearMultiple(payloads = payloads)
         multipleGetter.onClearMultiple(
